Pages are fetched with whatever request settings the HTML library uses by default, and callers have no way to change them. A screen that opens a slow news page can only wait for the library's own timeout before the loading dialog goes away. A site that serves different markup, or refuses the request, based on the client's user agent cannot be handled either. Callers should be able to optionally set a request timeout and a user agent before starting the fetch. When they set nothing, requests and results should stay exactly as they are today.

Today grabWeb builds its request with a bare Jsoup.connect(mUrl) and calls connection.get() right away. Nothing between those two calls configures the connection, so every fetch runs with the library's built-in timeout and identifying header. The class stores only the URL, the activity, the parsed paragraph list, the dialog, the listener, the executor and the runnable. There is no field through which a caller could influence the request. The screens that use it construct it with a URL and the activity, call getWebContext, and register themselves as listener. That is all the control they have.

Two settings matter most for this class's job of scraping article pages. The first is the timeout. The loading dialog stays up until the worker thread finishes, so the timeout directly decides how long a user stares at a spinner on a dead link. The second is the user agent. The selectors here, such as div.container>h1, div.details>p and div.content, assume the desktop-style markup of the target site. Some sites switch layout or block clients based on that header, so being able to send a browser-like value is a real need.

I want optional setters on the utility itself, stored in fields and applied to the Connection just before get(). I am not adding new constructor parameters. Callers already build the object with two arguments, and options are easier to add and read as setters. I am also not hardcoding a browser user agent or a shorter timeout inside grabWeb. That would silently change the requests every current screen makes, and the task is to leave unconfigured callers untouched. Each setter returns this so a caller can chain them. The existing setOnGrabWebListener keeps its void signature.

Defaults need care because Jsoup gives 0 a meaning for the timeout: no limit. So I cannot use 0 as "not set". mTimeoutMillis starts at -1, and the connection is configured only when the value is 0 or more. A negative value passed later restores the library default. For the user agent, null or empty, tested with the TextUtils.isEmpty already used in this file, means "leave the header alone". With nothing set, the connection object is exactly what Jsoup.connect returned, as it is today.

Take a caller that does nothing new. mTimeoutMillis is -1 and mUserAgent is null, so both guards are false. get() runs on the untouched connection, and the bean, the dialog dismissal and the listener call are unchanged. Now take a caller that chains setTimeout(10000) and setUserAgent with a browser string before getWebContext. The connection gets timeout(10000) and that header. If the server stalls past ten seconds, get() throws a socket timeout. That is an IOException, so it falls into the existing catch, document stays null, and the existing failure path shows "解析链接失败-1" and hands the listener null. No new error path is needed.

Ordering matters. The worker reads the fields inside grabWeb, and handing the runnable to execute makes writes done before getWebContext visible to that thread. A setter called after getWebContext may or may not be seen by the request already under way. I will document "call before getWebContext" on both setters and in the class header rather than add locking. The current callers register their listener after getWebContext, but they set no options, so nothing changes for them.

No imports are needed. Connection and TextUtils are already imported, and timeout and userAgent are ordinary methods of the Connection the file already uses. The header comment describes the class's behaviour, so I will extend it with a sentence about the new options and their defaults, keeping it accurate.

A test should run the utility against a local server that delays its response. With a small timeout the listener must receive null. With no timeout set, the same page must still parse. A second case should check that the server sees the configured user agent when one is set, and the library's usual one when it is null or empty. A negative timeout should behave the same as never calling the setter.

@@ -5,7 +5,8 @@
  * executor. grabWeb posts both the dialog dismissal and the listener callback back to the
  * activity's UI thread. A failed fetch gives the listener null; a successful one gives it the
  * bean. getDetailsPList reads the paragraphs saved by the last parse, so it is meaningful only
- * after the callback has fired.
+ * after the callback has fired. A request timeout and user agent can be set before getWebContext;
+ * options left unset keep Jsoup's defaults.
  */
 package com.newland.yirongshe.app.util;
 
@@ -41,6 +42,16 @@
 
     private ExecutorService mSingleExecutor;
 
+    /**
+     * Timeout of the page request in milliseconds; a negative value keeps Jsoup's own default.
+     */
+    private int mTimeoutMillis = -1;
+
+    /**
+     * User agent sent with the page request; null or empty keeps Jsoup's own default.
+     */
+    private String mUserAgent;
+
     public GrabWebUtil(String url, Activity activity) {
         mUrl = url;
         mActivity = activity;
@@ -73,6 +84,13 @@
     private void grabWeb() {
 
         Connection connection = Jsoup.connect(mUrl);
+        // Options left unset keep Jsoup's defaults; a timeout surfaces as IOException below.
+        if (mTimeoutMillis >= 0) {
+            connection.timeout(mTimeoutMillis);
+        }
+        if (!TextUtils.isEmpty(mUserAgent)) {
+            connection.userAgent(mUserAgent);
+        }
         //获取网页对象
         Document document = null;
 
@@ -173,6 +191,24 @@
         mOnGrabWebListener = onGrabWebListener;
     }
 
+    /**
+     * Sets the timeout of the page request in milliseconds. 0 waits without limit, a negative
+     * value restores Jsoup's default. Call before getWebContext.
+     */
+    public GrabWebUtil setTimeout(int timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the user agent sent with the page request; null or empty restores Jsoup's default.
+     * Call before getWebContext.
+     */
+    public GrabWebUtil setUserAgent(String userAgent) {
+        mUserAgent = userAgent;
+        return this;
+    }
+
     private void dismissLoading() {
         // mLoading is set only in getWebContext, so nothing is dismissed if grabWeb somehow runs
         // before it.
